Several checks in the drawing-rules tests pass whether or not the behaviour they describe actually happens.

- The text extent helper returns a right edge of -1 for a blank picture, so an empty render satisfies every "ends before" bound.
- The shrink check cannot tell text that was scaled down from text that was cut off at the box edge.
- Some page-navigation checks read pins at a time when the clock shows the same page, so a lost or misplaced pin goes unnoticed.
- Only one transparent pixel is checked.
- The last styled line is compared as plain text only.

Each of these should fail when the rule it names is broken.

The extent helper scans the rendered pixels and keeps a box of min x, max x and max y. It starts the box at MAX_VALUE, -1 and -1, and its own comment says a picture with nothing lit comes back unchanged. That unchanged box is the weakness. A check such as extent(...)[1] < 62 for the size-40 'WWW' text is true for -1, so a composer that draws nothing at all passes the "shrunk into the box" assertion. The wrapped check is saved only by its second half, wrapped[2] > 30. The left check is saved only because MAX_VALUE is not at most 14. The helper should therefore refuse a blank picture outright. I assert that box[1] is at least 0 before returning, with the message "nothing was drawn". Every caller then measures real pixels, and no upper bound can be met by absence.

The box also has no top edge. Without one, the tests cannot measure the height of what was drawn, and height is what separates shrinking from clipping. I add a fourth slot holding the minimum row, starting at MAX_VALUE. I append it rather than reorder the box, so the existing indices 0, 1 and 2 keep their meaning and the left, right, centre and wrapped checks stay as they are. The helper comments are updated to name all four values and to say that an empty picture now fails.

The shrink case shows why height matters. The check that 'WWW' at size 40 in a 60-wide box ends before 62 would also hold if the renderer drew the text at full size and simply cut it at the box edge. Nothing in the current assertions rules that out. The fit: false render of the same text is already there and runs past 80. I keep both renders as arrays, named shrunk and unfitted, and keep their existing bounds. I then add a comparison: the lit height of the shrunk render must be smaller than the lit height of the unfitted one. A clipped text keeps its glyph height and fails. A fitted text, scaled by available over needed width as Composer.fitted computes, is shorter and passes.

The wrapped case claims that a lowest row below 30 is reached only on more than one line at size 20. That claim is the premise of the check, and the test never confirms it. I measure a single word, 'aaa', in the same 60-wide box at size 20. I assert that its lowest row is at most 30. If the renderer ever placed one line lower, for example through a different baseline, the wrapped check could pass on a single line. This reference line makes that visible. It adds no new assumption; it only checks the one the comment already states.

In the palette test, the transparent top row is sixteen pixels, but only the pixel at x 3 is checked. Error diffusion runs along rows, so a bug that leaks error into transparent pixels could leave pixel 3 clear and turn a later one opaque. I replace the single check with a loop over all sixteen top-row pixels. Each keeps the "transparent stays transparent" message, with the column appended. Pixel 3 is still among them, so nothing is loosened.

In the styled-text test, the comment says red is never closed and still colours c after the break. The third line, d, follows the backslash-n break with italic and underline already closed and red still open. Yet the test only compares its plain text, so a parser that dropped the open colour at the second break would pass. I compare the whole line to a single Run of "d" in 0xFF5555 with no bold, italic or underline. This follows the same rule the test already states for c. I keep the plain-text comparison beside it.

The navigation test has the subtlest gaps, because a pin and the clock can show the same page. At now, 25 000 ms, the three-page clock is on 2. After "next" then "previous", Alex is expected on 2. An implementation that treated "previous" as unpinning would also give 2. The fix is a second reading time. At 15 000 ms, step 1, the clock shows 1 on the three-page board. I add a local named earlier with that value. I assert that the clock for three reads 1 there. I assert that Alex's pin after "previous" still reads 2 at earlier, which only a real pin can produce.

Why a second time rather than a different pin? The test deliberately walks "next" from 2 to 0 and back. Changing the pages would change what it exercises. A second time keeps every existing step and adds a reading that separates the two sources.

I keep earlier below now, not above it. Pins set through navigateFrom in this test are created with a last argument of 0 and then read at 25 000. If anything about a pin depends on time, reading at 15 000 stays inside a span the test already relies on. A later time such as 35 000 would go beyond it.

After the reconcile onto the two-page board, Alex's pin moves from index 1 to 0 and Bea's from 2 to 1. The two-page clock at 25 000 is step 2. Given the wrap the "next" case shows for three pages, that is probably 0. So Alex's check at now would pass even if reconcile had dropped her pin. I make the clock values explicit: two.page(now) is 0 and two.page(earlier) is 1. If that assumption were wrong, the test fails loudly instead of silently losing meaning. I then also read Alex's pin at earlier, where a moved pin gives 0 and a dropped one gives 1.

The dropped-board reconcile is checked only through Alex at now. Her stale pin was 0 and the clock is 0, so the check cannot fail. I keep that check and add two more: Alex is read at earlier, where the stale pin would be 0 against a clock of 1, and Bea is read at now, where her stale pin would be 1 against a clock of 0. Each viewer is thereby read at the moment the clock disagrees with what the stale pin would give.

For the pin past a shrunk board, index 2 on a two-page board has two plausible wrong answers. Wrapping it modulo two gives 0, which matches the clock at now. Clamping it to the last page gives 1, which matches the clock at earlier. The current single reading at now catches clamping but not wrapping. Reading at both times catches both. I also assert that the same pin reads 2 on the three-page board at earlier, where the clock says 1. That proves the pin was really set, so the fallback on two is a genuine fallback and not merely "no pin".

As for edge cases, the new failure in the extent helper affects every text case. All of them draw something today by design, since each sets text and a black background is prepended, so none should start failing for a correct composer. The height comparison uses inclusive row bounds on both sides, so the two heights are measured the same way. In the navigation test the sequence of navigate, navigateFrom, reconcile and enabled calls is untouched, so the later enabled(false) and enabled(true) checks run in the same state as before. Only reads are added between the existing calls.

With the current lines, a composer returning an all-black picture gives {MAX_VALUE, -1, -1}, and the shrink check passes. With the new lines, the same picture fails inside extent with "nothing was drawn". With the current lines, a reconcile that forgets every pin leaves Alex at the clock's 0 on two at 25 000, and her check passes. With the new lines, her reading at 15 000 gives the clock's 1 instead of 0, and the test fails with "alex's pin moved rather than dropped". No check is removed or widened; each existing assertion still stands with its original bound.

@@ -32,15 +32,19 @@
         return Board.read("b", c);
     }
 
-    /** The leftmost, rightmost and lowest lit pixel of a 128-wide picture on black. */
+    /**
+     * The leftmost, rightmost, lowest and highest lit pixel of a 128-wide picture on black. A
+     * picture with nothing lit fails the test, so no bound can be met by an empty render.
+     */
     private static int[] extent(Board board) {
         // render gets an identity text transform, an empty string, an always-true permission check
         // and 0 as its last argument. Its flat int result is read as rows 128 pixels wide.
         int[] pixels = new Composer((file, frame, w, h, dither) -> null, name -> null)
                 .render(board, text -> text, "", permission -> true, 0);
-        // The box holds min x, max x and max y. Starting at MAX_VALUE and -1 lets the first lit
-        // pixel replace all three. A picture with nothing lit comes back unchanged.
-        int[] box = {Integer.MAX_VALUE, -1, -1};
+        // The box holds min x, max x, max y and min y. Starting at MAX_VALUE and -1 lets the
+        // first lit pixel replace all four. The top edge comes last so the first three indices
+        // keep their meaning.
+        int[] box = {Integer.MAX_VALUE, -1, -1, Integer.MAX_VALUE};
         for (int i = 0; i < pixels.length; i++) {
             // Alpha is masked off, so only RGB zero counts as background whatever the pixel's
             // opacity.
@@ -48,7 +52,11 @@
             box[0] = Math.min(box[0], i % 128);
             box[1] = Math.max(box[1], i % 128);
             box[2] = Math.max(box[2], i / 128);
+            box[3] = Math.min(box[3], i / 128);
         }
+        // A picture with nothing lit would keep -1 as its right edge and so satisfy every "ends
+        // before" bound. It is refused here instead.
+        assertTrue(box[1] >= 0, "nothing was drawn");
         return box;
     }
 
@@ -75,15 +83,25 @@
         assertTrue(right[1] <= 110 && right[1] >= 104 && right[0] > 80, "right " + right[1]);
         assertTrue(Math.abs((center[0] + center[1]) / 2 - 60) <= 3, "center " + center[0] + ".." + center[1]);
         // Too wide: shrunk into the box, unless fit is off.
-        assertTrue(extent(text("width: 60, size: 40, text: 'WWW'"))[1] < 62);
+        int[] shrunk = extent(text("width: 60, size: 40, text: 'WWW'"));
+        assertTrue(shrunk[1] < 62, "shrunk " + shrunk[1]);
         // With fit off, the size-40 text keeps its size and runs past 80, well outside the 60-wide
         // box.
-        assertTrue(extent(text("width: 60, size: 40, fit: false, text: 'WWW'"))[1] > 80);
+        int[] unfitted = extent(text("width: 60, size: 40, fit: false, text: 'WWW'"));
+        assertTrue(unfitted[1] > 80, "unfitted " + unfitted[1]);
+        // Text cut off at the box edge would also end before 62. Shrinking shows in the glyph
+        // height, which must be smaller than at the full size 40.
+        assertTrue(shrunk[2] - shrunk[3] < unfitted[2] - unfitted[3],
+                "shrunk height " + (shrunk[2] - shrunk[3]) + " against " + (unfitted[2] - unfitted[3]));
         // Still too wide at the 12 pixel floor: wrapped into lines inside the box.
         int[] wrapped = extent(text("width: 60, size: 20, text: 'aaa bbb ccc ddd eee fff'"));
         // The right edge stays under 62 while the lowest lit row goes below 30, which size 20 only
         // reaches on more than one line.
         assertTrue(wrapped[1] < 62 && wrapped[2] > 30, "wrapped " + wrapped[1] + "," + wrapped[2]);
+        // The row 30 bound only proves a second line if one line of the same size stays above it,
+        // so a single word that fits is measured in the same box.
+        int[] single = extent(text("width: 60, size: 20, text: 'aaa'"));
+        assertTrue(single[2] <= 30, "single line " + single[2]);
     }
 
     @Test
@@ -126,7 +144,10 @@
             red += rgb >> 16 & 0xff;
             green += rgb >> 8 & 0xff;
         }
-        assertEquals(0, dithered.getRGB(3, 0) >>> 24, "transparent stays transparent");
+        // Every pixel of the transparent top row is checked, not only one, so dither error spread
+        // along the row cannot turn a later pixel opaque unnoticed.
+        for (int x = 0; x < 16; x++)
+            assertEquals(0, dithered.getRGB(x, 0) >>> 24, "transparent stays transparent at " + x);
         assertTrue(used.size() > 1, "a colour between palette colours is dithered");
         assertEquals(0x80, red / 240.0, 8);
         assertEquals(0x80, green / 240.0, 8);
@@ -142,6 +163,9 @@
         assertEquals(List.of(new StyledText.Run("a", 0xFF5555, false, false, false),
                 new StyledText.Run("b", 0x5555FF, true, false, false)), lines.get(0));
         assertEquals(List.of(new StyledText.Run("c", 0xFF5555, false, true, true)), lines.get(1));
+        // Red is still open at the backslash-n break, so d is red again, without the italic and
+        // underline that closed before the break.
+        assertEquals(List.of(new StyledText.Run("d", 0xFF5555, false, false, false)), lines.get(2));
         assertEquals("d", StyledText.plain(lines.get(2)));
         // Text without tags takes the default colour passed as the second argument.
         assertEquals(0x123456, StyledText.parse("plain", 0x123456).getFirst().getFirst().rgb());
@@ -168,13 +192,18 @@
         UUID alex = UUID.randomUUID(), bea = UUID.randomUUID();
         // 25 000 ms split into 10 000 ms pages is step 2, which is still inside the three pages.
         long now = 25_000; // automatic page 2 of 10-second pages
-        assertEquals(2, nav.page(three, alex, now));
+        // 15 000 ms is step 1. Pins are also read there, because a pin on page 2 looks the same
+        // as no pin at now.
+        long earlier = 15_000; // automatic page 1
+        assertEquals(2, nav.page(three, alex, now));
+        assertEquals(1, nav.page(three, alex, earlier));
         // Next from page 2 wraps to 0. It pins that page only for this viewer.
         assertTrue(nav.navigate(three, alex, "next", now));
         assertEquals(0, nav.page(three, alex, now));
         assertEquals(2, nav.page(three, bea, now), "other viewers keep the automatic page");
         assertTrue(nav.navigate(three, alex, "previous", now));
         assertEquals(2, nav.page(three, alex, now));
+        assertEquals(2, nav.page(three, alex, earlier), "previous pins page 2 instead of unpinning");
         // navigateFrom takes a 1-based page string, so "2" pins index 1. "0", "4" and "x" fall
         // outside 1 to 3 and are refused.
         assertTrue(nav.navigateFrom(three, alex, "2", 0));
@@ -193,14 +222,27 @@
         // Both maps are keyed "hall", so the pins move to the two-page board. Page b was index 1
         // and is now 0, and page c moves from 2 to 1.
         nav.reconcile(java.util.Map.of("hall", three), java.util.Map.of("hall", two));
+        // The two-page clock shows 0 at now and 1 at earlier. Alex's moved pin on 0 is also read
+        // at earlier, where a dropped pin would give 1 instead.
+        assertEquals(0, two.page(now));
+        assertEquals(1, two.page(earlier));
         assertEquals(0, nav.page(two, alex, now));
+        assertEquals(0, nav.page(two, alex, earlier), "alex's pin moved rather than dropped");
         assertEquals(1, nav.page(two, bea, now));
         // With the board gone from the new map, the pin is dropped and the clock decides again.
+        // Alex was on 0 and bea on 1, so each is read where the clock shows the other page.
         nav.reconcile(java.util.Map.of("hall", two), java.util.Map.of());
         assertEquals(two.page(now), nav.page(two, alex, now));
+        assertEquals(two.page(earlier), nav.page(two, alex, earlier));
+        assertEquals(two.page(now), nav.page(two, bea, now));
         // A pin past a shrunk board falls back to the clock; switched off, nothing is pinned.
+        // On three the pin shows page 2 even where the clock says 1, so it is really set.
+        // Wrapping index 2 onto two pages would give 0, which only earlier exposes; clamping it
+        // to the last page would give 1, which only now exposes.
         nav.navigateFrom(three, alex, "3", 0);
+        assertEquals(2, nav.page(three, alex, earlier));
         assertEquals(two.page(now), nav.page(two, alex, now));
+        assertEquals(two.page(earlier), nav.page(two, alex, earlier));
         nav.navigateFrom(three, alex, "1", 0);
         // Switching off also clears pins. After enabled(true), the viewer is still on clock page
         // 2, not on the index 0 pinned before.
